This lambda has exactly two meaningful modes: 0 emits the content and top bar, and 1 wraps that body for the scaffold helper. Any other integer is accepted without complaint and quietly behaves like mode 1, because the dispatch treats every non-zero mode the same way. A mistyped or stale mode at a call site therefore never surfaces. It just produces a scaffold wrapper.

Only modes 0 and 1 should be accepted. Any other mode should fail loudly and early, with a message that gives the bad value. Existing callers that pass 1 must keep working unchanged.

Today the constructor stores whatever integer it gets in `mode`, and `invoke` switches on it with a single `case 0:` and a `default:`. That `default` is the scaffold path. It checks the skip bits, then hands a composable lambda holding a fresh mode-0 copy to `ScaffoldHelper.provide`. So the class really has two modes, but the switch treats everything other than 0 as the second one. The header comment says so outright: "Any non-zero mode wraps a fresh mode-0 copy."

The cause is a catch-all `default`. It does two jobs at once: it is the real mode-1 branch, and it absorbs modes nobody meant to support. Take a call site that builds `new ComposeContentWrapper(snackbarContent, scaffoldState, 2)`, or `-1`, whether by a typo or because it expected some third behaviour. It gets the scaffold wrapper, and nothing tells anyone. With mode 2 today, `invoke` falls to `default` and calls `ScaffoldHelper.provide` exactly as mode 1 would. With mode -1 it does the same.

I want only the two real modes to be accepted, and the second one named as itself. I will add two public compile-time constants, `MODE_BODY = 0` and `MODE_SCAFFOLD = 1`. Because they are `static final int` literals, they are valid `case` labels. The switch becomes `case MODE_BODY:` and `case MODE_SCAFFOLD:`, with a separate `default` that throws `IllegalStateException`. The self-construction inside the scaffold branch then passes `MODE_BODY` rather than a bare `0`, so both ends of the wrapping read in terms of the same names. The existing caller that passes the literal `1` keeps compiling and behaves the same, since `1` equals `MODE_SCAFFOLD`.

The main check belongs in the constructor, right after `super(2)`. If `i` is neither `MODE_BODY` nor `MODE_SCAFFOLD`, it throws `IllegalArgumentException("Unknown ComposeContentWrapper mode: " + i)`. Failing at construction puts the stack trace at the call site that chose the wrong mode. Failing only in `invoke` would put it deep inside a composition pass, far from the mistake, and possibly long after the object was built.

I considered two alternatives. One is to keep `default` as the scaffold branch and only add the constructor check. That works, but then the switch still reads as "anything else means scaffold", and it would quietly become wrong again if the constructor check were loosened. The other is to map unknown modes to mode 0 instead. That just hides the mistake in a different branch. An explicit `default` that throws states the contract in the switch itself. Since `mode` is final and already validated, that branch cannot be reached in practice, and its comment says so. Java also needs it so that every path of `invoke` returns or throws.

As for what else must change, the header comment's claim about "any non-zero mode" becomes false and has to be rewritten. It should say mode 1 wraps, mode 0 emits the body, and other modes are rejected at construction. The skip checks, the replace group key 1497073862, the composable-lambda key 1887135077 and the `438` flags passed to `provide` all stay exactly as they are. The content is still emitted inside the group and the top bar after it. Nothing about the composition layout changes.

After the change, mode 1 still goes through the scaffold branch and calls `ScaffoldHelper.provide` with a lambda wrapping a mode-0 copy, just as before. Mode 0 still runs the replace group, the optional content and then the top bar. Mode 2 no longer reaches `invoke` at all: construction throws `IllegalArgumentException` with the message "Unknown ComposeContentWrapper mode: 2". Mode -1 throws the same message ending in "-1". That exception is the one difference a caller can observe, and only callers passing a wrong mode will see it.

A test should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message names the value. A mode-1 instance still delegates to the scaffold helper with an inner instance whose `mode` is 0. A mode-0 instance still skips when the changed bits are 2 and the composer is skipping.

@@ -1,8 +1,8 @@
 /*
- * Two-argument composable lambda whose mode picks one of two bodies. Any non-zero mode wraps a
- * fresh mode-0 copy of itself, holding the same content and top bar, in a composable lambda and
- * hands it to the scaffold helper. Mode 0 emits the optional content inside a replaceable group
- * and then the top bar.
+ * Two-argument composable lambda whose mode picks one of two bodies. Mode 1 wraps a fresh mode-0
+ * copy of itself, holding the same content and top bar, in a composable lambda and hands it to the
+ * scaffold helper. Mode 0 emits the optional content inside a replaceable group and then the top
+ * bar. Any other mode is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -10,12 +10,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentWrapper extends LambdaBase implements Function2 {
+    // Emits the optional content inside a replaceable group, then the top bar.
+    public static final int MODE_BODY = 0;
+    // Wraps a MODE_BODY copy in a composable lambda and hands it to the scaffold helper.
+    public static final int MODE_SCAFFOLD = 1;
+
     public final int mode;
     public final Function2 $content;
     public final ComposableBody $topBar;
 
     public ComposeContentWrapper(Function2 function2, ComposableBody composableBody, int i) {
         super(2);
+        if (i != MODE_BODY && i != MODE_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown ComposeContentWrapper mode: " + i);
+        }
         this.mode = i;
         this.$content = function2;
         this.$topBar = composableBody;
@@ -28,7 +36,7 @@
         ComposableBody topBar = this.$topBar;
         Function2 content = this.$content;
         switch (i) {
-            case 0:
+            case MODE_BODY:
                 Composer composer = (Composer) obj;
                 // When the low two changed bits equal 2 and the composer is skipping, the group is
                 // skipped and Unit returned without running either body.
@@ -50,7 +58,7 @@
                 composerImpl2.end(false);
                 topBar.invoke(composerImpl2, 0);
                 return unit;
-            default:
+            case MODE_SCAFFOLD:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer2;
@@ -60,8 +68,12 @@
                     }
                 }
                 StateKey colorSchemeLocal = ScaffoldHelper.localColorScheme;
-                ScaffoldHelper.provide(CharSequenceUtils.composableLambda(1887135077, new ComposeContentWrapper(content, topBar, 0), composer2), composer2, 438);
+                ScaffoldHelper.provide(CharSequenceUtils.composableLambda(1887135077, new ComposeContentWrapper(content, topBar, MODE_BODY), composer2), composer2, 438);
                 return unit;
+            default:
+                // The constructor rejects every other mode and mode is final, so this cannot be
+                // reached; it keeps the switch from treating unknown modes as the scaffold path.
+                throw new IllegalStateException("Unknown ComposeContentWrapper mode: " + i);
         }
     }
 }
